The return marker only changes when a row happens to be rebound. If the current book is changed after the shelf is on screen, the old book keeps its marker and the new one gets none. Changing the current book should immediately move the marker to the right row.

At present `setCurrBookId` only stores the id. The marker is decided in `onBindViewHolder`, which shows `iv_return` when `mCurrBookId` is not -1 and equals the slot's `getBookId()`. So a change to the id only shows up on rows that are bound again later. The fragment calls `setCurrBookId` right after creating the adapter, which works because no rows exist yet. Any later call leaves the visible shelf out of date until the user scrolls or `updateBooks` runs.

I could call `notifyDataSetChanged()` inside the setter, as `updateBooks` does. That would rebind every row and restart a Glide load for every cover just to move one small icon. Instead I will find the row that held the old current book and the row that holds the new one, and call `notifyItemChanged` on only those. The row is the list index divided by 3, the inverse of the `position * 3 + i` mapping used in `onBindViewHolder`. A small private helper will scan `mBookList` for the id and return that row, or -1 when the id is -1 or not in the list.

For example, take 7 books, with the current book at index 1 (row 0), and switch to the book at index 6. Today nothing redraws. With the change, rows 0 and 2 are notified, so row 0 drops its marker and row 2 gains one. If the new book sits in the same row as the old one, I notify that row only once. If either id is missing from the list, only the other row is refreshed. Calling the setter before the adapter is attached, as the fragment does, stays harmless because there are no observers for the notification.

The helper returns the first matching index. Book ids are probably unique, so that is enough. A test should check four things: switching between books in two different rows notifies both rows, switching within one row notifies it once, switching to -1 clears only the old row, and an id that is not in the list notifies nothing new.

@@ -42,7 +42,32 @@
     }
 
     public void setCurrBookId(int currBookId) {
+        int oldRow = findRowOfBook(mCurrBookId);
         mCurrBookId = currBookId;
+        // Redraw only the rows whose marker changes, so the shelf follows the new current book
+        // without reloading every cover.
+        if (oldRow != -1) {
+            notifyItemChanged(oldRow);
+        }
+        int newRow = findRowOfBook(currBookId);
+        if (newRow != -1 && newRow != oldRow) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    /**
+     * Returns the row that shows the book with the given id, or -1 if it is not in the list.
+     */
+    private int findRowOfBook(int bookId) {
+        if (bookId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mBookList.size(); i++) {
+            if (mBookList.get(i).getBookId() == bookId) {
+                return i / 3;
+            }
+        }
+        return -1;
     }
 
     @Override
